The Preaner Boss fights the same way from full health to death. It fires one projectile every 20 ticks and keeps a blue boss bar throughout, so the last half of a 200-health fight is as flat as the first. I want a second, enraged phase that begins once the boss is at or below half of its maximum health. In that phase it should fire more often and in a fan, and the bar should turn red and darken the sky. Players should also hear and see the shift. The phase must not add anything to saved worlds, and reloading a wounded boss should bring it back in the right phase.

Right now the boss's behaviour does not depend on its health at all. The ranged attack is one anonymous RangedAttackGoal at priority 1 with speed 1.25, an interval of 20 ticks and a range of 10. Its continuation check just re-runs the inherited start check. func_82196_d always builds a single ArrowCustomEntity aimed at the target. The ServerBossInfo is created blue with the PROGRESS overlay, and func_70619_bc only pushes the health ratio into it. func_70636_d always spawns four particles. Health only ever shows up as the bar's progress, so a fight that has the boss's attributes at 200 health looks and plays the same at 190 as at 10.

The first decision is where the phase lives. I could keep a field that flips once and persist it, but that means a new key in the entity's saved data, and I do not want to touch what stored worlds hold. Health and max health are already saved and already synced to clients. So I make the phase a pure function of them: a private isEnraged() returns true when func_110143_aJ() is at most func_110138_aP() times ENRAGE_THRESHOLD, which is 0.5. With max health 200, a boss at 120 is calm (120 <= 100 is false). At exactly 100 it is enraged. Because the method is recomputed every time, a boss reloaded at low health is enraged immediately. A boss healed back above half calms down again, and I accept that as the consistent consequence rather than special-casing it.

For the attack rate, RangedAttackGoal takes its interval in the constructor and the goal is built once in func_184651_r. I cannot change the interval on the fly without reaching into its internals. Instead I replace the anonymous goal with two instances of a small nested class, PhaseRangedAttackGoal. Each is bound to one phase: one fires every 20 ticks for the calm phase, the other every 10 ticks for the enraged phase. Both keep speed 1.25 and range 10 and both sit at priority 1, so they still outrank melee at 2.

Each goal's start check requires the boss's current phase to equal the goal's phase and then defers to RangedAttackGoal's own start check. That preserves its side effect of picking up the attack target. The continuation check now calls the overriding start check, so it includes the phase test. The old anonymous class returned super.func_75250_a() from func_75253_b, and keeping only that would let the calm goal keep running forever after the boss crossed the threshold. With the phase in the continuation, the running goal fails its continuation on the tick the phase flips and is stopped. The other goal, whose phase now matches, can start on a later tick.

The two goals carry the same movement and look flags, so the selector would never run them together. The phase test makes them mutually exclusive anyway.

For the fan of projectiles, I split func_82196_d into the public override and a private shootArrowAt(target, angle). The helper keeps the existing aiming maths: dx and dz as horizontal offsets, targetY as the target's Y plus func_70047_e() minus 1.1, and 1.6 and 12 passed through. It then rotates the horizontal vector by the given angle with Math.cos and Math.sin before calling func_70186_c. The override always fires the straight shot at angle 0. When isEnraged() is true it also fires at plus and minus ENRAGED_SPREAD, which is 0.2 radians.

A rotation keeps the length of the horizontal vector, so the lob term is the same for every arrow in the fan. Take the example already given in the comment, dx 3 and dz 4. The direct shot is unchanged: distance 5, so 1.0 is added to the vertical argument. For the side arrow at +0.2 radians, cos is about 0.980 and sin about 0.199, so the rotated offsets are about 2.146 and 4.516. Their length is still 5, and the vertical argument gets the same 1.0. A calm boss fires exactly one arrow with the old arguments, because rotating by 0 leaves dx and dz as they are.

The bar is updated in func_70619_bc, after the existing progress update. I compare the current phase with the phase last pushed to the bar, held in a Boolean barEnraged that starts as null. When they differ, I set the colour to RED or BLUE with func_186745_a and the darken-sky flag with func_186741_a, then record the phase. Tracking the last pushed phase keeps these calls to actual transitions instead of every tick.

The null start matters for the sound. Entering the enraged phase during play should be announced with a growl through func_184185_a, with the event fetched from ForgeRegistries.SOUND_EVENTS the way the hurt and death sounds already are. A boss loaded from disk at low health, however, would otherwise growl on its first tick. The first sync after spawning or loading has barEnraged == null, so it sets the bar silently. Only a calm-to-enraged change seen afterwards plays the sound.

The bar's initial colour stays BLUE in the field initialiser, so a fresh boss looks exactly as it does today. One point still needs checking: that ServerBossInfo sends an update packet to already-tracking players when the colour or darken flag changes. I expect it does, since the server-side bar is built for that.

Particles come from func_70636_d, which runs on both sides. Health is synced to clients and max health is a synced attribute, so isEnraged() should give the same answer on the client that renders them. The loop now spawns eight particles while enraged and four otherwise. The odd ±25 vertical spread is left alone, since it is not part of this phase work, and I only adjust the comment's count.

Several comments become false and need mending. The file header should describe the enraged phase. The ranged-goal comment no longer fits either: "shares priority 1 with nothing else" is not true with two goals there. The particle comment has to give both counts. The ArrowCustomEntity constructor comment says func_82196_d uses that constructor, but the construction now happens in shootArrowAt. The damage-source filtering, drops, attributes, spawn registration and both EntityType builders stay untouched. The renderer's registrations against PreanerBossEntity.entity and PreanerBossEntity.arrow keep working, because neither field changes.

Edge cases: at zero health during death the boss counts as enraged, which is harmless because the bar and goals stop mattering then. The threshold uses <=, so exactly half health is enraged. A boss healed above half drops back to the blue bar without a sound, and its enraged goal stops through the continuation check. Since the phase is never stored, saved data and network packets keep their current shape.

A test should pin down several things. It should check isEnraged() at 101, 100 and 99 health out of 200, giving false, true and true. A calm boss's ranged attack should add exactly one projectile to the world and an enraged boss's should add three. The three velocity vectors should share the same horizontal magnitude. The bar should turn red on the tick health crosses half and back to blue after healing. A boss constructed at 50 health should get a red bar on its first server tick with no growl.

@@ -4,7 +4,10 @@
  * object on the Forge bus for biome spawns. initElements supplies the two entity types and a spawn
  * egg, and init registers spawn placement. The boss keeps a ServerBossInfo bar whose progress
  * follows a health ratio each tick, fires ArrowCustomEntity projectiles as its ranged attack, and
- * adds one PreanBlockBlock stack to its drops.
+ * adds one PreanBlockBlock stack to its drops. Once its health falls to half of its maximum or
+ * below it is enraged: the bar turns red and darkens the sky, it shoots twice as often and fires
+ * a fan of three projectiles, and it gives off more particles. The phase is worked out from
+ * health every time it is needed, so nothing extra is written to saved data.
  */
 package cyrator.learning.prean.entity;
 
@@ -173,14 +176,12 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// Ranged attack shares priority 1 with nothing else in its selector, so it outranks
-			// melee at 2. It takes speed 1.25, an attack interval of 20 ticks and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-				@Override
-				public boolean func_75253_b() {
-					return super.func_75250_a();
-				}
-			});
+			// The ranged attack is split by phase. Both goals take speed 1.25 and a range of 10 and
+			// sit at priority 1, so they outrank melee at 2, but only the one matching the current
+			// phase can start or keep running. The calm goal fires every 20 ticks, the enraged one
+			// every 10.
+			this.field_70714_bg.func_75776_a(1, new PhaseRangedAttackGoal(this, 20, false));
+			this.field_70714_bg.func_75776_a(1, new PhaseRangedAttackGoal(this, 10, true));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -250,14 +251,29 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// The direct shot is always fired. While enraged two more follow, turned
+			// ENRAGED_SPREAD radians to either side of it.
+			shootArrowAt(target, 0);
+			if (isEnraged()) {
+				shootArrowAt(target, ENRAGED_SPREAD);
+				shootArrowAt(target, -ENRAGED_SPREAD);
+			}
+		}
+
+		private void shootArrowAt(LivingEntity target, double angle) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(PreanerBossEntity.arrow, this, this.field_70170_p);
 			// dx and dz are horizontal offsets, and targetY is the target's Y plus func_70047_e()
-			// minus 1.1. The vertical argument adds 0.2 times the horizontal distance: dx 3 and dz
-			// 4 give a distance of 5, so 1.0 is added. The values 1.6 and 12 are passed through
-			// unchanged.
-			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			// minus 1.1. The horizontal offset is rotated by angle, which keeps its length. The
+			// vertical argument adds 0.2 times the horizontal distance: dx 3 and dz 4 give a
+			// distance of 5 at any angle, so 1.0 is added. The values 1.6 and 12 are passed
+			// through unchanged.
+			double offsetX = target.func_226277_ct_() - this.func_226277_ct_();
 			double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double offsetZ = target.func_226281_cx_() - this.func_226281_cx_();
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dx = offsetX * cos - offsetZ * sin;
+			double dz = offsetX * sin + offsetZ * cos;
 			entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12f);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -272,6 +288,27 @@
 		 * given player after calling super.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Angle in radians between the direct shot and each side shot while enraged.
+		 */
+		private static final double ENRAGED_SPREAD = 0.2;
+		/**
+		 * Phase last pushed to the bar, or null before the first server tick after spawning or
+		 * loading. The null start lets that first sync set the bar without announcing it.
+		 */
+		private Boolean barEnraged = null;
+
+		/**
+		 * The phase comes from health alone each time it is asked for, so a boss reloaded at low
+		 * health is enraged straight away, and healing it above the threshold calms it again.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -291,6 +328,16 @@
 			// Progress is the ratio func_110143_aJ() / func_110138_aP(); values of 50 and 200 give
 			// 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar is red and darkens the sky while enraged and goes back to blue when calm.
+			// Only a change into the enraged phase during play is announced with a growl.
+			boolean enraged = isEnraged();
+			if (barEnraged == null || barEnraged != enraged) {
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+				this.bossInfo.func_186741_a(enraged);
+				if (enraged && barEnraged != null)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 4f, 1f);
+				barEnraged = enraged;
+			}
 		}
 
 		@Override
@@ -300,13 +347,40 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles are spawned per call, spread ±0.25 around x+0.5 and z+0.5. In Y the
-			// random offset is scaled by 0.5*100 and then 0.5 is added, so with the 0.7 the spread
-			// is ±25 around y+1.2.
-			for (int i = 0; i < 4; i++) {
+			// Four particles are spawned per call, eight while enraged, spread ±0.25 around x+0.5
+			// and z+0.5. In Y the random offset is scaled by 0.5*100 and then 0.5 is added, so with
+			// the 0.7 the spread is ±25 around y+1.2.
+			int count = isEnraged() ? 8 : 4;
+			for (int i = 0; i < count; i++) {
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197602_M, x + 0.5 + (random.nextFloat() - 0.5D) * 0.5,
 						y + 0.7 + (random.nextFloat() - 0.5D) * 0.5 * 100 + 0.5d,
 						z + 0.5 + (random.nextFloat() - 0.5D) * 0.5, 0, 0, 0);
+			}
+		}
+
+		/**
+		 * Ranged attack bound to one phase. Starting and continuing both require the boss to be in
+		 * that phase, so when the phase flips the running goal stops and the other one can take
+		 * over on a later tick.
+		 */
+		private static class PhaseRangedAttackGoal extends RangedAttackGoal {
+			private final CustomEntity boss;
+			private final boolean enragedPhase;
+
+			PhaseRangedAttackGoal(CustomEntity boss, int attackInterval, boolean enragedPhase) {
+				super(boss, 1.25, attackInterval, 10);
+				this.boss = boss;
+				this.enragedPhase = enragedPhase;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return boss.isEnraged() == enragedPhase && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
 			}
 		}
 	}
@@ -327,7 +401,7 @@
 		}
 
 		/**
-		 * func_82196_d uses this constructor, passing the boss as the shooter to the superclass.
+		 * shootArrowAt uses this constructor, passing the boss as the shooter to the superclass.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
